When the location search list shows odd rows or crashes, the log shows nothing that explains why. Non-numeric distance or rating text throws from the bind step without saying which row or user it came from. A role that matches none of the USER, COMPANY or SCHOOL branches silently leaves the previous row's icon and subtitle in place. A list of the wrong element type is accepted and only fails later. A stale click position fails with no context. Each of these cases should leave a clear log message, and what the screen shows and which exceptions it throws should stay the same.

The adapter has several places where bad server data or a bad caller turns into a crash or a wrong row, and none of them records anything first. In onBindViewHolder, a distance without a miles unit goes straight into Long.parseLong. A non-empty average rating goes straight into Double.parseDouble. Both throw NumberFormatException, and the stack trace gives the raw text but neither the position nor the user. Whoever reads the crash knows the number was bad but not which record sent it.

The role chain has a similar gap. It tests getRole() for "USER", "COMPANY" and "SCHOOL" in that order and has no final else. A role that matches none of them, such as a new role string, changes neither the type icon nor the subtitle. A recycled row then shows the previous user's company or location under the new name. Nothing crashes, so a bug report would look like wrong data with nothing to point at the cause.

The constructor casts ArrayList<?> to ArrayList<SearchLocationListResponse.Data> without a check, so the wrong element type surfaces only at the first mList.get(...).getName() in a bind. That failure is far from the code that built the adapter. In onClick, getLayoutPosition() indexes straight into mList. A position of RecyclerView.NO_POSITION or one past the end fails inside ArrayList with no hint that the list changed under the adapter.

I want diagnostics only, so every visible result and every exception stays as it is. For the two parses that rules out catching and falling back to 0 or "0 MILES". That fallback looks tempting, since the empty-distance branch already shows "0 MILES" and the empty-rating path already gives 0.0, but it would hide the bad data and change what callers see. I wrap each parse in try/catch for NumberFormatException instead. The handler logs the raw string, the position and getUserId() with Log.e, passing the exception, and then rethrows the same exception. With "7 km", Long.parseLong fails today with only the input in the message. With the change the log reads: distance "7 km" is not a whole number at position N, user_id X. The same NumberFormatException still propagates. With a rating of "abc", the same happens with "average rating" in the message.

Inside the miles branch there is a quieter fault worth a warning. Either spelling enters the branch, but only "Miles" is replaced. For "2.5 miles" the first token before the dot is "2", so the row shows "2 MILES" and all is well. For "12 miles" there is no dot, the token is the whole "12 miles", and the row shows "12 miles MILES". I keep the token in a local, warn when it still contains "miles", and set the text from that local exactly as before. The output is unchanged and the doubled unit becomes visible in the log.

For the role chain I add a final else. It only logs the unmatched role and position with Log.w and touches no views, so the recycled icon and subtitle behave exactly as they do now. Hiding them would arguably be better for the screen, but that is a behaviour change this work does not ask for. A null role still throws NullPointerException at the first contains call. That is unchanged, and probably rare enough that the stack trace alone is adequate.

In the constructor I log the item count at debug level, and a warning for a null list, which getItemCount already treats as zero rows. If the first element is not a SearchLocationListResponse.Data, I log an error with its class name, or "null" for a null element, which would also break the bind. The cast and the field assignments stay in the same order. The existing comment still holds that the mismatch only fails when an item is read, so I extend it to say the mismatch is now logged at construction. Checking only the first element is a cheap heuristic. Walking the whole list on every adapter creation is not worth it when the lists come from one response type.

In onClick I warn when the position is NO_POSITION, when mList is null, or when the position is at or beyond the size, and include both numbers. Execution then continues into the same mList.get(position) and fails as before. I also log at debug level the user_id and role being opened. That lookup happens slightly earlier than the bundle puts, but it is the same call and throws the same exception in the same case. I extend the comment about the layout position to say a stale one is now logged before the lookup fails.

All of this needs android.util.Log imported and a TAG constant on the class. A private static final field changes no public name, and both known callers construct the adapter exactly as before.

A test should pin down that "7 km" as a distance and "abc" as a rating still throw NumberFormatException out of onBindViewHolder. It should check that "12 miles" still displays "12 miles MILES" and "3.72 Miles" still displays "3 MILES". A role such as "ADMIN" should leave the holder's previous icon and subtitle untouched. With a Robolectric or shadowed Log, the error entries should carry the raw text, the position and the user id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,27 @@
      */
     private ArrayList<SearchLocationListResponse.Data> mList;
     private BaseActivity mActivity;
+    private static final String TAG = "SearchLocationListAdapter";
 
     /**
      * SearchLocationListAdapter constructor to initialize variables
      */
     public SearchLocationListAdapter(BaseActivity activity, ArrayList<?> list) {
         // Unchecked cast: a list of another element type is accepted here and only fails with
-        // ClassCastException when an item is read.
+        // ClassCastException when an item is read. The first element is checked so the mismatch
+        // is at least logged where the adapter is created.
         mList = (ArrayList<SearchLocationListResponse.Data>) list;
         mActivity = activity;
+        if (list == null) {
+            Log.w(TAG, "SearchLocationListAdapter: created with a null list, showing no rows");
+        } else {
+            Log.d(TAG, "SearchLocationListAdapter: created with " + list.size() + " items");
+            if (!list.isEmpty() && !(list.get(0) instanceof SearchLocationListResponse.Data)) {
+                Object first = list.get(0);
+                Log.e(TAG, "SearchLocationListAdapter: expected SearchLocationListResponse.Data items but got "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+        }
     }
 
     @NonNull
@@ -97,11 +110,25 @@
             if (strDistance.contains("Miles") || strDistance.contains("miles")) {
                 String finalStrDistance = strDistance.replace("Miles", "");
                 StringTokenizer st = new StringTokenizer(finalStrDistance, ".");
-                holder.mDistanceTextView.setText(st.nextToken() + " MILES");
+                String wholeDistance = st.nextToken();
+                if (wholeDistance.contains("miles")) {
+                    // The lowercase unit is not stripped, so "12 miles" shows as "12 miles MILES".
+                    Log.w(TAG, "onBindViewHolder: lowercase unit left in distance \"" + strDistance
+                            + "\" at position " + position);
+                }
+                holder.mDistanceTextView.setText(wholeDistance + " MILES");
             } else {
                 // Without a miles unit the text must be a whole number: "7" shows as "7" with no
-                // unit, while "3.5" or "7 km" throws NumberFormatException.
-                long distance = Long.parseLong(strDistance);
+                // unit, while "3.5" or "7 km" throws NumberFormatException, which is logged with
+                // the row position and user id before it is rethrown.
+                long distance;
+                try {
+                    distance = Long.parseLong(strDistance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: distance \"" + strDistance + "\" is not a whole number at position "
+                            + position + ", user_id " + mList.get(position).getUserId(), e);
+                    throw e;
+                }
                 holder.mDistanceTextView.setText("" + distance);
             }
         } else {
@@ -109,11 +136,18 @@
             holder.mDistanceTextView.setText("0 MILES");
         }
         // An empty or null rating shows as 0.0; otherwise "4" displays as "4.0", and non-numeric
-        // text throws NumberFormatException.
+        // text throws NumberFormatException, which is logged with the row position and user id
+        // before it is rethrown.
         String strAverageRating = mList.get(position).getAvgRating();
         double averageRating = 0;
         if (!TextUtils.isEmpty(strAverageRating)) {
-            averageRating = Double.parseDouble(strAverageRating);
+            try {
+                averageRating = Double.parseDouble(strAverageRating);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: average rating \"" + strAverageRating + "\" is not a number at position "
+                        + position + ", user_id " + mList.get(position).getUserId(), e);
+                throw e;
+            }
         }
         holder.mAverageRatingTextView.setText("" + averageRating);
         // These are substring checks in this order, so a role containing both USER and SCHOOL
@@ -177,6 +211,10 @@
                 holder.mTypeImageView.setVisibility(View.GONE);
                 holder.mTypeNameTextView.setVisibility(View.GONE);
             }
+        } else {
+            // No branch matched, so the recycled row's icon and subtitle stay; note it in the log.
+            Log.w(TAG, "onBindViewHolder: unrecognised role \"" + mList.get(position).getUserDTO().getRole()
+                    + "\" at position " + position + ", type icon and subtitle left as recycled");
         }
     }
 
@@ -230,12 +268,19 @@
         @Override
         public void onClick(View view) {
             // The layout position indexes straight into mList, so it assumes the list has not
-            // changed since the last layout pass.
+            // changed since the last layout pass; a stale position is logged before the lookup
+            // fails.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                Log.w(TAG, "onClick: layout position " + position + " is outside the list of "
+                        + (mList == null ? 0 : mList.size()) + " items");
+            }
 
             switch (view.getId()) {
                 case R.id.rl_search:
                     // showing all user, school and company details
+                    Log.d(TAG, "onClick: opening profile for user_id " + mList.get(position).getUserId()
+                            + ", role " + mList.get(position).getUserDTO().getRole());
                     Intent intent = new Intent(mActivity, AnotherUserProfileActivity.class);
                     Bundle bundle = new Bundle();
                     // The user id comes from the top-level item and the role from the nested DTO,
